The policy detail screen fails silently. If the detail request fails, or the server answers with anything other than ret 1, or the reply cannot be parsed, the screen just stays at its layout defaults. Nothing explains why. The same is true when the order number extra is missing, when parts of the reply (policy number, logo, status icon, product, policy details) are absent, and when tapping the service phone does not place a call. I want each of these cases written to the Android log, with the order number and the reply where they help. What the user sees must not change.

The screen gets its order number from the intent extra "channelOrderNo" and passes it straight into getInsuranceDetail. That method shows a dialog, starts the request and waits for one of two callbacks. In onOkSuccess the only path that does anything is `conJsonObject.optInt("ret") == 1` followed by a non-null result from InsuranceInfo.getInsuranceDetail. Every other outcome cancels the dialog and returns: a different ret, a null parse, or onFailure. No trace is left anywhere. From the outside, a wrong order number, a server error, a network failure and a reply the parser did not understand all look the same: an empty detail page.

The filling step has the same blind spots. setViewData skips the order-number line when policyNo is empty. It skips the logo when insuranceCompanyLogoUrlInfo is null and skips the product name and list when productInfo is null. setPolicy_lv also skips the adapter when policyDetails is null or empty. setInsuranceStatus hands statusIconUrl to the image loader with no check at all. Each of these is a reasonable fallback for the user. For whoever has to explain a half-filled screen, though, there is no way to tell which part of the reply was missing.

The call path is the last gap. onClick on phone_rl shows a toast when MyPermissionUtil says the call permission is off. That is visible to the user but never recorded. dial then checks CALL_PHONE a second time, and if that check fails it does nothing, with no message of any kind. If the two checks ever disagree, the tap simply does nothing. Dialing while phone_tv still holds its layout text, or an empty service number, also goes unnoticed.

So the work is diagnostics only: write a log line at each of these silent branches, and change nothing the user sees or any value the screen holds. I use android.util.Log with one private static TAG constant named after the class, which is the usual pattern on the platform. The file has no logger of its own yet, so this needs one new import and the constant near the top of the class. I do not add a logging helper class. A single tag is enough to filter the output, and nothing else in this file needs to share it.

In initData I warn when the extra is empty, using TextUtils.isEmpty, which the file already uses for policyNo. The request still goes out with the same value, null included, because the existing comment says that is the behaviour and callers rely on it. I extend the comment to say the case is now logged. I also put a debug line at the start of getInsuranceDetail naming the order number, so every later warning can be matched to a request.

The callbacks need the order number inside the anonymous HttpCmdCallback. This code probably builds at an older Java level, where a captured parameter has to be declared final. So I mark the channelOrderNo parameter of getInsuranceDetail final. That changes nothing for callers: the signature and its types stay the same, and initData calls it exactly as before. I read optInt("ret") once into a local, so the value that was tested is the value that gets logged. The comparison itself stays `== 1`. Then I add two else branches. One fires when the parse returns null and logs the reply. The other fires for any other ret and logs the ret value and the reply. The reply is the most useful thing to have when the server answers in an unexpected shape, and it is already in memory as a JSONObject whose string form is its JSON text.

In onFailure I log at error level with the Throwable attached, so the stack trace shows up, plus the response body as a string. responseBody can be null when the connection never produced a reply, so I write the literal "null" in that case instead of calling new String on it. The dialog is still cancelled first, as it is now.

In setViewData every skipped part gets a warning that names the order number: an empty policyNo, a null insuranceCompanyLogoUrlInfo and a null productInfo, each as an else branch in the file's `}else{` style. I also warn when servicePhoneNum is empty. The setText call stays and runs unconditionally, exactly as today. This matters because the phone row dials whatever phone_tv holds. setInsuranceStatus warns on an empty statusIconUrl but still calls displayImage as before, so the image loader behaves the same. setPolicy_lv gets two else branches, one for a null product and one for an empty detail list. Its existing comment, that an empty list leaves the list view without an adapter, stays true, and the adapter code is untouched. I update the comment at the top of setViewData to say the skipped parts are logged.

For the phone row I log the refusal next to the existing toast and keep the toast text exactly as it is. In the granted branch I warn before dialing if the text is empty. I still dial, because today's code dials whatever is there and I am not changing what a tap does. In dial I add an else branch that logs that the second CALL_PHONE check failed. I correct both comments: the onClick comment now says the refusal is also logged, and the dial comment no longer claims nothing at all happens. It now says the user still sees no message and only a warning is written.

I leave payMoney alone. It belongs to the payment flow, and the pay button is hidden on this screen anyway. This pass stays on loading, showing and calling.

Two examples. First, a reply of {"ret":0} for order "A1". Today onOkSuccess cancels the dialog, the comparison fails and nothing else happens. Afterwards the same happens on screen, but the log shows a warning with ret 0, the order "A1" and the text {"ret":0}. Second, a network failure with a null body and an exception. Today the dialog closes and that is all. Afterwards an error line reads that the request for the order failed with body "null", followed by the exception's stack trace. For a successful reply with every field present, no warning is written at all, only the debug line when the request starts.

None of the log lines name the applicant's identity number, email or personal phone that setUserInfo displays, though the whole reply logged when a ret 1 reply cannot be parsed may carry them. I only log order numbers, the service number state, ret values and the server reply as a whole on the failure paths. A test should pin down that the screen still ends up in the same state in each case, with the logging on top. With ret other than 1, info stays null and no view changes. With a null productInfo, insurance_name_tv keeps its layout text. With the permission off, the toast still appears. With a null response body, onFailure does not throw. Each of these can be checked with a Robolectric-style test that captures the log for TAG and asserts the expected warning appears for the failing branch and no warning appears for a complete reply.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
  * apart by id.
  */
 public class InsuranceDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Log tag for the detail request, the filling of the views and the call action. */
+    private static final String TAG = "InsuranceDetailActivity";
 
     @Bind(R.id.left_iv)
     ImageView leftIv;
@@ -126,12 +130,17 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null, which is passed to the request unchanged.
+        // A missing extra gives null, which is passed to the request unchanged; it is logged so a
+        // caller that forgot the extra can be told apart from a failing request.
         String channelOrderNo = getIntent().getStringExtra("channelOrderNo");
+        if (TextUtils.isEmpty(channelOrderNo)) {
+            Log.w(TAG, "initData: no channelOrderNo extra in intent, requesting detail anyway");
+        }
         getInsuranceDetail(channelOrderNo,uid);
     }
 
-    public void getInsuranceDetail(String channelOrderNo,String uid) {
+    public void getInsuranceDetail(final String channelOrderNo,String uid) {
+        Log.d(TAG, "getInsuranceDetail: requesting detail for " + channelOrderNo);
         dialog.showNewDialog(this);
         GetInsuranceOrderDetailRequest request = new GetInsuranceOrderDetailRequest();
         request.setRequestParams(RequestParamUtil.getInsuranceDetailParam(channelOrderNo,uid));
@@ -140,46 +149,71 @@
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                 dialog.cancelNewDialog();
                 // Only ret 1 is parsed; any other value, or a null parse result, leaves every
-                // content view at its layout default.
-                if (conJsonObject.optInt("ret") == 1) {
+                // content view at its layout default. Both cases are logged with the reply so a
+                // blank screen can be traced to what the server sent.
+                int ret = conJsonObject.optInt("ret");
+                if (ret == 1) {
                     info = InsuranceInfo.getInsuranceDetail(conJsonObject);
                     if (info != null) {
                         setViewData(info);
+                    } else {
+                        Log.w(TAG, "getInsuranceDetail: reply for " + channelOrderNo
+                                + " could not be parsed: " + conJsonObject);
                     }
+                } else {
+                    Log.w(TAG, "getInsuranceDetail: ret " + ret + " for " + channelOrderNo
+                            + ", reply: " + conJsonObject);
                 }
             }
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.cancelNewDialog();
+                String body = responseBody == null ? "null" : new String(responseBody);
+                Log.e(TAG, "getInsuranceDetail: request for " + channelOrderNo + " failed, body: "
+                        + body, error);
             }
         });
         request.startRequest();
     }
 
     public void setViewData(InsuranceInfo info) {
-        // Without a policy number, the order-number line keeps its layout text.
+        // Without a policy number, the order-number line keeps its layout text. Every part that
+        // is skipped for being absent is logged, so a half-filled screen can be explained.
         if(!TextUtils.isEmpty(info.policyNo)){
             insurance_order_content_tv.setText("保单号：" + info.policyNo);
+        }else{
+            Log.w(TAG, "setViewData: no policyNo for order " + info.channelOrderNo);
         }
         start_time_tv.setText(info.startTime);
         end_time_tv.setText(info.endTime);
         phone_tv.setText(info.servicePhoneNum);
+        if(TextUtils.isEmpty(info.servicePhoneNum)){
+            Log.w(TAG, "setViewData: no servicePhoneNum for order " + info.channelOrderNo);
+        }
         // The logo, the product list and the product name are each skipped when their part of the
         // reply is absent.
         if(info.insuranceCompanyLogoUrlInfo!=null){
             ImageCacheUtil.getInstance().displayImage(info.insuranceCompanyLogoUrlInfo.foursquareLogoUrl,temp_iv);
+        }else{
+            Log.w(TAG, "setViewData: no company logo info for order " + info.channelOrderNo);
         }
         setInsuranceStatus(info);
         if(info.productInfo != null){
             setPolicy_lv(info.productInfo);
             insurance_name_tv.setText(info.productInfo.productName);
+        }else{
+            Log.w(TAG, "setViewData: no productInfo for order " + info.channelOrderNo);
         }
         setUserInfo(info);
     }
 
     public void setInsuranceStatus(InsuranceInfo info){
-        // The status is shown as an image loaded from the URL in the reply, not as text.
+        // The status is shown as an image loaded from the URL in the reply, not as text. An empty
+        // URL is still handed to the loader, but it is logged first.
+        if(TextUtils.isEmpty(info.statusIconUrl)){
+            Log.w(TAG, "setInsuranceStatus: no statusIconUrl for order " + info.channelOrderNo);
+        }
         ImageCacheUtil.getInstance().displayImage(info.statusIconUrl,insurance_status_iv);
     }
 
@@ -193,7 +227,11 @@
                adapter.setFrom(1);
                adapter.setData(policyDetails);
                policy_lv.setAdapter(adapter);
+           }else{
+               Log.w(TAG, "setPolicy_lv: no policy details for product " + product.productName);
            }
+       }else{
+           Log.w(TAG, "setPolicy_lv: no product, policy list left without adapter");
        }
     }
 
@@ -223,10 +261,16 @@
         switch (v.getId()){
             case R.id.phone_rl:
                 // Dials whatever text the phone view holds, so before the detail loads this is the
-                // layout's default text. Without the call permission, only a toast is shown.
+                // layout's default text. Without the call permission, only a toast is shown to the
+                // user and the refusal is logged.
                 if(MyPermissionUtil.isCallPhoneStateOpen(this)){
-                    dial(phone_tv.getText().toString());
+                    String phone = phone_tv.getText().toString();
+                    if(TextUtils.isEmpty(phone)){
+                        Log.w(TAG, "onClick: phone_rl tapped with empty service phone");
+                    }
+                    dial(phone);
                 }else{
+                    Log.w(TAG, "onClick: call permission not open, not dialing");
                     Toast.makeText(this, "请在权限管理中心，打开拨打电话的权限", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -242,10 +286,13 @@
     public void dial(String phone){
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // Checks CALL_PHONE again right before starting ACTION_CALL, which places the call
-        // directly. If the permission is not granted, nothing happens and no message is shown.
+        // directly. If the permission is not granted, the call is not placed and the user sees no
+        // message; only a warning is logged.
         if (ContextCompat.checkSelfPermission(InsuranceDetailActivity.this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "dial: CALL_PHONE not granted, call to " + phone + " not placed");
         }
     }
 }
